The camera, album and crop entry points each come in an Activity and a Fragment version. Today the camera and crop versions go through private functions that take both components as nullable arguments and test which one is set, the camera one twice. The two album versions each build the same intent. This allows combinations that no public call can produce and makes a simple launch hard to follow. Please simplify this so that the shared work is written once and impossible combinations cannot be expressed. Public signatures, request codes, returned values and launch order must stay as they are.

The three launch operations each have a public overload for an Activity and one for a Fragment, and the two differ only in which object starts the next screen. The camera and crop overloads express that difference by passing a pair of nullable arguments to a private function, with null in the slot that does not apply. The private function then has to work out again what the public overload already knew.

In the camera path this happens twice. The first `when` fills the nullable local `c` from either `context` or `fragment.requireActivity()`, and after the intent is prepared a second `when` with the same two conditions picks the object for `startActivityForResult`. The whole body sits inside `if (c != null)`, with a trailing `return null` for the case where both arguments are null. Neither public overload can reach that case, because each one passes a non-null component.

The crop path does the same with two separate `if` statements, so its rules even differ slightly from the camera's. If both components were given, the camera function would prefer the Activity, whereas the crop function would start the cropper twice. Nobody can trigger this through the public overloads, but a reader has to work that out, and the comments spend words on combinations that never occur. The album overloads avoid the nullable pair, but at the price of building the identical `ACTION_PICK` intent in both bodies.

I want the private functions to receive the one thing that really varies, which is the start call. The camera helper takes a non-null `Activity`, the request code and a `start` function of type `(Intent) -> Unit`. The crop helper takes only a `start` function of type `(UCrop) -> Unit`. Each public overload supplies a short lambda that uses its own component, so the choice is made where the component's type is already known.

A smaller option is to keep the nullable pair and replace the first `when` with an elvis expression, moving the second into a shared launcher. That shortens the text, but the both-null and both-set states remain, and the crop path could not use the same launcher because `UCrop.start` has its own signatures for the two components. Another option is to turn the Fragment overload into a call on `fragment.requireActivity()`. That is wrong, because the activity would then be the one that starts the screen, and the result would probably no longer reach the fragment under the request code it expects.

For the album there is hardly any shared work apart from the intent, so a lambda would be more machinery than the problem deserves. A small private function that returns the pick intent is enough, and both overloads keep their own `startActivityForResult` call. The Activity overload keeps its parameter name `context`, because a Kotlin caller may pass that argument by name.

The order of effects in the camera path matters, so I keep it exactly. The Uri is created first, then `EXTRA_OUTPUT` is set, then `REQUEST_CODE` takes the new code, then the screen is started, and only after that does `mPhotoUri` receive the Uri. If the start call throws, for instance because no activity handles the intent, `REQUEST_CODE` has already changed while `mPhotoUri` has not. That holds under the present code, and it still holds when the start call is a lambda invoked at the same point.

Detached fragments deserve the same care. In the camera path `requireActivity()` runs before anything else is created, and it still does when it is evaluated as an argument of the private call. In the crop path `requireContext()` runs only at the moment the cropper starts. I therefore leave it inside the lambda instead of evaluating it up front, so a detached fragment fails at the same point as before. Likewise `mUCropUri` is assigned only after the start call returns.

Take `OrdinaryAccidentFragment`, which calls `callSystemCamera(this, 1)`. Under the present lines the private function receives null, the fragment and 1. It sets `c` to the fragment's activity, puts 1 in `REQUEST_CODE`, falls through to the `fragment != null` branch and calls `fragment.startActivityForResult(intent, 1)`. Under the new lines the private function receives that same activity, 1 and the lambda. `REQUEST_CODE` becomes 1, the lambda makes the same call on the same fragment, and the same photo Uri is returned.

The same fragment also calls `callUCrop(this, 2)`. Today, once there is a photo to crop, the first `if` is skipped because `context` is null, and the second runs `uCrop.start(fragment.requireContext(), fragment, 2)`. Afterwards the lambda runs precisely that call, with no test in front of it. Its `callSystemAlbum(this, 3)` still starts an `ACTION_PICK` intent on the external images Uri with code 3.

The private camera function can now return a plain `Uri`, since there is no path left that yields null. I leave the public return type as `Uri?`, because narrowing it would change the published signature for no benefit to this task, and callers that treat the result as nullable keep compiling without new warnings. The new private overloads cannot be confused with the public ones either, as they are the only ones that take a function parameter. The comments that describe the nullable pair, including the sentence in the file header about the helpers choosing the component, become false and need rewording.

Tests should pin down the dispatch, because that is the part being moved. With a mocked fragment and activity, the Fragment overloads of the camera and album operations should call `startActivityForResult` on the fragment and never directly on its activity, and the Activity overloads should call it on the activity. Each test should check the request code and the intent action, and the camera test should also check that the returned Uri equals the `EXTRA_OUTPUT` value. The crop overloads are probably easier to confirm on a device, by checking that the cropped result arrives in the component that asked for it.

@@ -4,7 +4,8 @@
  * Uri and stores it in mPhotoUri. The picker path stores the picked Uri there through
  * onSelectPicResult. callUCrop uses mPhotoUri as its source and records its destination in
  * mUCropUri, which onUCropResult falls back on. The Activity and Fragment overloads both lead into
- * private helpers, which choose the component that starts the activity.
+ * private helpers for the shared work, and each overload itself names the component that starts the
+ * activity.
  */
 package com.raltatro.missbearcar.ui.camera
 
@@ -54,7 +55,9 @@
      * @return 返回图片路径Uri
      */
     fun callSystemCamera(fragment: Fragment, requestCode: Int): Uri? {
-        return callSystemCamera(null, fragment, requestCode)
+        return callSystemCamera(fragment.requireActivity(), requestCode) { intent ->
+            fragment.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
@@ -62,45 +65,28 @@
      * @return 返回图片路径Uri
      */
     fun callSystemCamera(activity: Activity, requestCode: Int): Uri? {
-        return callSystemCamera(activity, null, requestCode)
-    }
-
-    /**
-     * If both arguments are non-null, the Activity is used; if both are null, nothing starts and
-     * null is returned.
-     */
-    private fun callSystemCamera(context: Activity?, fragment: Fragment?, code: Int): Uri? {
-        var c: Context? = null
-        when {
-            context != null -> {
-                c = context
-            }
-            fragment != null -> {
-                c = fragment.requireActivity()
-            }
-        }
-        if (c != null) {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // The Uri is created before launch so the camera can write the full-size image to it,
-            // rather than only returning a thumbnail.
-            val photoUri = getMediaFileUri(c)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            REQUEST_CODE = code
-
-            when {
-                context != null -> {
-                    context.startActivityForResult(intent, code)
-                }
-                fragment != null -> {
-                    fragment.startActivityForResult(intent, code)
-                }
-            }
-
-            // Kept so onTakePhotoResult and callUCrop can find the photo once the camera returns.
-            mPhotoUri = photoUri
-            return photoUri
-        }
-        return null
+        return callSystemCamera(activity, requestCode) { intent ->
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * The context is only used to create the photo Uri; start receives the finished Intent and
+     * launches it from the Activity or Fragment of the public overload.
+     */
+    private fun callSystemCamera(context: Activity, code: Int, start: (Intent) -> Unit): Uri {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The Uri is created before launch so the camera can write the full-size image to it,
+        // rather than only returning a thumbnail.
+        val photoUri = getMediaFileUri(context)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        REQUEST_CODE = code
+
+        start(intent)
+
+        // Kept so onTakePhotoResult and callUCrop can find the photo once the camera returns.
+        mPhotoUri = photoUri
+        return photoUri
     }
 
 
@@ -109,28 +95,30 @@
      * before calling callUCrop.
      */
     fun callSystemAlbum(fragment: Fragment, requestCode: Int) {
-        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        fragment.startActivityForResult(intent, requestCode)
+        fragment.startActivityForResult(createAlbumIntent(), requestCode)
     }
 
     fun callSystemAlbum(context: Activity, requestCode: Int) {
-        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        context.startActivityForResult(intent, requestCode)
+        context.startActivityForResult(createAlbumIntent(), requestCode)
+    }
+
+    private fun createAlbumIntent(): Intent {
+        return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
     }
 
     fun callUCrop(activity: Activity, requestCode: Int) {
-        callUCrop(activity, null, requestCode)
+        callUCrop { uCrop -> uCrop.start(activity, requestCode) }
     }
 
     fun callUCrop(fragment: Fragment, requestCode: Int) {
-        callUCrop(null, fragment, requestCode)
+        callUCrop { uCrop -> uCrop.start(fragment.requireContext(), fragment, requestCode) }
     }
 
     /**
      * Each call names a new file by the current time in milliseconds; the public overloads pass
-     * exactly one non-null component.
-     */
-    private fun callUCrop(context: Activity?, fragment: Fragment?, code: Int) {
+     * the call that starts the cropper from their own component.
+     */
+    private fun callUCrop(start: (UCrop) -> Unit) {
         val destinationUri = Uri.fromFile(
                 File(
                         dir,
@@ -167,13 +155,8 @@
                     .withMaxResultSize(500, 500) //得到结果的最大尺寸
                     .withOptions(this.ucropOption)
             //后续通过 onActivityResult() 回传回来
-            //需要考虑是否在Activity中，还是在Fragment
-            if (context != null) {
-                uCrop.start(context, code)
-            }
-            if (fragment != null) {
-                uCrop.start(fragment.requireContext(), fragment, code)
-            }
+            //由 start 决定是从Activity启动，还是从Fragment启动
+            start(uCrop)
             mUCropUri = destinationUri
         }
     }
